The country picker's letter index is fragile. A country whose pinyin initial is anything but "#" or an upper-case A to Z crashes the screen while the counts are built. The per-letter counts are only correct if the sorter happens to keep each letter's countries together. Tapping a sidebar letter that has no countries does nothing. The '#' entry only works if its resource text is exactly "#". The picker should always open, file odd initials under '#', and keep the list, headers and sidebar in step. Tapping an empty letter should land on the nearest letter that has countries.

Today `initFragments` reads country.json, sorts it with `PinyinUtils.sortForCountryList` and then walks the sorted list. For each country it looks up `getPyf()` in the literal "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and increments `letterCounts[index]`. The counts go into a `SectionCountIndexer` together with the `letters` titles. `afterInit` hands the same `countries` list and the indexer to `CountryListAdapter`. The indexer knows only how many rows each section has, not which rows they are, so header positions are right only if the list really is laid out as all '#' rows, then all A rows, and so on.

That assumption shows up in three places, and each is a weak point. The comment on `letterCounts` says the sorted list must keep each section contiguous, but nothing here enforces it. It depends on the sorter ordering by exactly the same key that `getPyf` returns. The counting loop, as its own comment admits, throws ArrayIndexOutOfBoundsException for any initial outside the lookup string. A lower-case "a" would give -1 and a null would throw, and the activity dies before it draws anything. The sidebar listener maps the tapped text with the same literal string. But `initBodyViews` feeds the sidebar `getString(R.string.sharp)` through `putDef`, and `letters[0]` is that resource too. If the resource holds anything other than "#", tapping it gives -1.

Take a country whose pyf is "a" under the present lines. `indexOf("a")` is -1, and `letterCounts[-1]++` throws. With a pyf of "#" followed by three A countries, the loop gives counts of 1 and 3, and the indexer places A's header at row 1. That is correct only if the sorter really put the '#' country first.

I want one purpose here: the index must be derived from the data so that it cannot disagree with the rows. The cleanest way is for this activity to regroup the list itself. After the sort, I build one bucket per entry of `letters`. I add each country to the bucket for its initial, keeping the sorter's order inside each bucket. Then I rebuild `countries` by concatenating the buckets in section order and set each `letterCounts[i]` from the bucket size. The counts and the row order then come from the same loop and cannot drift apart. The pinyin order within a letter, which is what the sorter is really for, stays as it is.

I could instead fix the counting loop alone by skipping or clamping bad indices. Counting would no longer crash, but the list could still hold a misfiled country in the middle of another section and shift every header after it. I could also change `PinyinUtils` to guarantee grouping, but it lives elsewhere and other code probably relies on it. The regrouping belongs to this screen's own job of mapping rows to sections.

Because `countries` is reassigned to the regrouped list before `afterInit` runs, the adapter and the item click listener both see the same object. The click handler's `countries.get(arg2)` keeps its one-to-one match with adapter rows, as its comment requires. The country returned under "country_code" and stored through `AppGlobals.setCURRENT_COUNTRYBEAN` is still whatever sits at the tapped row. Callers open the screen and read the result as before. Nothing about the result code 10001 or the extra changes.

To file initials I add a small helper that takes the first character of the pyf, upper-cases it with `Locale.US` and looks it up in a single `SECTION_KEYS` constant. That constant replaces the two copies of the literal. A null, empty or unmatched initial goes to section 0, the '#' section. This is the usual meaning of '#' in such pickers and avoids dropping a country. So "a" now lands under A, and "" or "é" lands under '#'. The existing `letters` comment already promises the lookup string is in the same order as the titles, and the constant keeps that promise in one place.

If reading the asset fails, the catch only prints the stack trace and `countries` stays null. The old loop would then fail with a NullPointerException. Since I am rewriting that loop anyway, I only fill buckets when `countries` is not null. The rebuilt list is always a fresh `ArrayList`, possibly empty. All counts are then zero, the adapter gets an empty list, and the screen opens blank instead of crashing. This is a side effect of building the list here, not a separate guard.

For the sidebar I add a second helper that matches the tapped text against the `letters` titles first. The resource-backed '#' therefore resolves to 0 whatever its text is. It falls back to `SECTION_KEYS` only for a single character, so an empty string cannot match at position 0 through `indexOf("")`.

The other gap in the sidebar is empty letters. Today a tapped section with no rows either gets -1 from the indexer, and the list stays put as the comment says, or a position that belongs to the next section, depending on how `SectionCountIndexer` treats zero counts. I do not rely on either. A third helper, `nearestFilledSection`, returns the section itself if it has rows, otherwise the closest later section with rows, otherwise the closest earlier one. It returns -1 for an out-of-range index or when every count is zero, and the listener then returns without touching the list. Looking forward first matches how people scan an alphabetical list. Looking backward covers a tap on a trailing letter when the last letters are all empty. The existing `position != -1` check stays as a second line of defence.

Suppose no country is filed under X but Y has two. Tapping X today either does nothing or depends on indexer details. With the new lines, `sectionForLetter("X")` is 24, the count at 24 is 0, the forward search finds 25, and the list scrolls to Y's first row. Tapping the '#' title when its resource is some other glyph gives 0 through the `letters` match. If '#' has rows, the list jumps to the top.

Beyond the rewritten loop, the listener's early return, the new helpers and constant, the remaining changes are the imports for `ArrayList` and `Locale` and comment fixes. The `letterCounts` comment no longer holds the sorter responsible for contiguity. The sidebar comment now mentions the fall-through. The old comment that warned about the out-of-bounds crash goes away with the code it described. The Chinese comment above the loop is replaced, because the counts are no longer filled from the sorted array directly.

A test should pin down several things. A pyf of "a" is counted under A, not a crash. Null and empty initials end up under '#'. A deliberately interleaved input such as A, B, A comes out as A, A, B with counts 2 and 1, and the B header sits at row 2. A tap on an empty middle letter selects the next filled section's first row. A tap on an empty last letter with earlier data selects the previous filled section. An empty list leaves the selection alone. It is also worth checking that the row tapped after a jump returns the same `CountryBean` the adapter displays at that row.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家列表
@@ -40,14 +42,19 @@
     private CountryListAdapter adapter=null;
     private SectionCountIndexer indexAdapter;  
     /**
+     * Section keys in the order of letters: '#' at 0, then A to Z. Country initials and sidebar
+     * letters are looked up here.
+     */
+    private static final String SECTION_KEYS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
      * 27 section titles: the '#' resource string, then A to Z, in the same order as the lookup
      * string used for indexOf.
      */
     private String[] letters ={ AppContext.resources.getString(R.string.sharp) ,"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",  
     		"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };  
     /**
-     * letterCounts[i] holds how many countries fall under letters[i]; the sorted list must keep
-     * each section contiguous for the indexer's positions to match.
+     * letterCounts[i] holds how many countries fall under letters[i]; initFragments regroups the
+     * list by section while counting, so the indexer's positions always match the rows.
      */
     private int[] letterCounts; 
     private BladeView letterView ;
@@ -69,8 +76,12 @@
             @Override  
             public void onItemClick(String s) {  
                 if (s != null) {  
-                   // Maps the tapped letter to its section index, with '#' at 0 and 'A' at 1.
-                   int section = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(s); 
+                   // Maps the tapped letter to its section index, with '#' at 0 and 'A' at 1; a
+                   // section without rows falls through to the nearest section that has some.
+                   int section = nearestFilledSection(sectionForLetter(s));
+                   if (section == -1) {
+                       return;
+                   }
                    int position = indexAdapter.getPositionForSection(section);  
                     // -1 means no row for that section, so the list is left where it is.
                     if (position != -1) {  
@@ -110,26 +121,83 @@
            e.printStackTrace();
         }
         letterCounts = new int[letters.length];  
-        //通过排序后的国家数组填充每个字母对应在此数组中元素的数量 
-        for (CountryBean mCountryBean : countries) {  
-            String firstCharacter = mCountryBean.getPyf();  
-            // getPyf must be exactly one of "#" or A to Z; any other value gives -1 here and the
-            // next line throws ArrayIndexOutOfBoundsException.
-            int index = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(firstCharacter);    
-            // Example: two '#' entries and three under A give letterCounts starting 2, 3.
-            letterCounts[index]++;  
-        } 
+        // One bucket per section keeps the pinyin order inside a letter while making every
+        // section contiguous, whatever order the sorter left them in.
+        List<List<CountryBean>> buckets = new ArrayList<List<CountryBean>>(letters.length);
+        for (int i = 0; i < letters.length; i++) {
+            buckets.add(new ArrayList<CountryBean>());
+        }
+        if (countries != null) {
+            for (CountryBean mCountryBean : countries) {  
+                // Initials outside '#' and A to Z are filed under '#' instead of breaking the count.
+                buckets.get(sectionForInitial(mCountryBean.getPyf())).add(mCountryBean);
+            }
+        }
+        // Rebuild the list in section order; letterCounts comes from the same buckets, so two
+        // '#' entries and three under A give letterCounts starting 2, 3 and rows in that order.
+        countries = new ArrayList<CountryBean>();
+        for (int i = 0; i < letters.length; i++) {
+            List<CountryBean> bucket = buckets.get(i);
+            letterCounts[i] = bucket.size();
+            countries.addAll(bucket);
+        }
        indexAdapter = new SectionCountIndexer(letters, letterCounts); 
     }
 
     @Override
     protected void afterInit() {
         titleText.setText(R.string.region_list);
-		 // Uses countries and indexAdapter filled in initFragments.
+		 // Uses countries, regrouped by section, and indexAdapter filled in initFragments.
 		 adapter = new CountryListAdapter(countries, indexAdapter, this);  
         listView.setAdapter(adapter);  
         listView.setOnScrollListener(adapter); 
         listView.setPinnedHeaderView(LayoutInflater.from(getApplicationContext()).inflate( R.layout.item_list_group_item, listView, false)); 
+    }
+
+    /**
+     * Section index for a country's pinyin initial: its position in SECTION_KEYS, matched on the
+     * upper-cased first character. A null, empty or unknown initial is filed under '#' at 0.
+     */
+    private int sectionForInitial(String initial) {
+        if (initial == null || initial.length() == 0) {
+            return 0;
+        }
+        int index = SECTION_KEYS.indexOf(initial.substring(0, 1).toUpperCase(Locale.US));
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Section index for a sidebar letter. The titles in letters are tried first, so the '#'
+     * resource string resolves to 0 whatever it holds; -1 if the letter matches no section.
+     */
+    private int sectionForLetter(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return letter.length() == 1 ? SECTION_KEYS.indexOf(letter.toUpperCase(Locale.US)) : -1;
+    }
+
+    /**
+     * The given section if it has rows, else the closest later section with rows, else the
+     * closest earlier one; -1 if the section is out of range or no section has rows.
+     */
+    private int nearestFilledSection(int section) {
+        if (section < 0 || section >= letterCounts.length) {
+            return -1;
+        }
+        for (int i = section; i < letterCounts.length; i++) {
+            if (letterCounts[i] > 0) {
+                return i;
+            }
+        }
+        for (int i = section - 1; i >= 0; i--) {
+            if (letterCounts[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
